The message box helpers only work when the server thread waits for the user to answer. ZK runs without event processing threads unless configured otherwise, and then a box returns at once. So a confirmation reads as "no" before the user has clicked anything, and code that should run after an alert or error runs too early. Pages need a way to ask yes or no, show an alert, or show an error, and act only once the user has closed the box. The current blocking helpers must keep working unchanged for their callers.

Every message box helper in WebUtil works the same way. It calls Messagebox.show with a message, a title, the buttons and an icon, then compares the returned int with a button constant. showConfirmationBoxWithIcon checks against Messagebox.YES. showAlertBoxWithOutIcon and both showErrorBox methods check against Messagebox.OK. The boolean they return is only meaningful if Messagebox.show actually waits until the user presses a button.

Whether it waits depends on the ZK configuration, not on this class. With the event processing thread enabled, show suspends the thread and returns the pressed button. Without it, which is the ZK default in the versions where show no longer declares InterruptedException, show returns at once. As far as I know it then reports Messagebox.OK. These helpers call show without catching InterruptedException, so the application probably runs on such a version.

Here is the effect on an example. showConfirmationBox("Messages.some.key", "Labels.some.title") reaches showConfirmationBoxWithIcon with QUESTION and translate true. Messagebox.show returns before the user sees the box, and OK is not YES, so the result is false. A page that runs its action only on true never runs it. A page that runs it on false runs it while the question is still on screen. The alert and error helpers return true here, but nothing has been acknowledged yet.

ZK's answer to this is the listener form of Messagebox.show, which takes an EventListener<Event> after the icon. The box sends an event to it once a button is pressed: onYes, onNo, onOK, or onClose when the box is dismissed from its title bar. The page does its follow-up work inside that callback, and this works with or without event threads. The fix is to offer that form through WebUtil with the same message and label handling as the blocking helpers. Pages then don't have to rebuild the ELFunctions lookups themselves.

I will not change the existing methods to use the listener and still return a boolean, because the boolean cannot be known when they return. Changing their signatures would break every caller: EditUserDialog uses showErrorBox(ex, ...), CustomizeDashboardComposer, EditProductDialog and EditUserMVVMDialog use showAlertBoxWithOutIcon, UserManagementComposer uses showErrorBox(String). The blocking methods stay exactly as they are, with the same return values. The new methods sit beside them with an Async suffix.

The suffix is needed for a concrete reason. showConfirmationBoxWithIcon ends in Object... params. An overload adding a callback before the varargs would have an Object-compatible argument in the same position. A call could then bind to either overload, or be ambiguous, depending on the argument types. A distinct name avoids that and makes the non-blocking nature obvious at the call site.

I need a type for the callback. The listener type itself is too raw for pages, which would have to compare event names against Messagebox constants. A small public nested interface, BoxAnswer, with one method answered(boolean accepted), keeps the pages' view the same as the blocking helpers' boolean. True means yes for a confirmation, or OK for an alert or error. Everything else is false. I considered Runnable for the yes branch only, but a confirmation often has work to do on no as well, such as restoring a field. A single boolean covers both without a second parameter.

The translation from events to that boolean lives in one private helper, answerListener(acceptingEvent, answer). It returns an EventListener<Event> that calls answer.answered(acceptingEvent.equals(event.getName())). Confirmations pass Messagebox.ON_YES, and alerts and errors pass Messagebox.ON_OK. Any other event name, whether onNo or probably the onClose of the title bar button, comes out false. For the example above, pressing Yes on the new confirmation gives event name "onYes", which equals ON_YES, so answered(true). Pressing No gives "onNo" and answered(false). Closing the window also gives false, which matches how the blocking form treats anything but YES.

To keep both forms building the same text, I move the message composition into two private helpers. confirmationText chooses between ELFunctions.getMessageWithParams and the raw key, depending on translate. errorText joins ELFunctions.getMessage(messageKey), a newline and e.getMessage(). The blocking showConfirmationBoxWithIcon gets its message from confirmationText. showErrorBox(Exception, ...) passes errorText directly. Both produce character for character the text they produce today, including the literal "null" when the exception has no message. Leaving that unchanged is deliberate, since this change is about timing, not content.

The new public methods mirror the blocking ones. showConfirmationBoxAsync asks with the QUESTION icon and translation on, like showConfirmationBox. showConfirmationBoxWithIconAsync takes icon, translate, the answer and then the params. showAlertBoxWithOutIconAsync passes a null icon as the blocking alert does. There are two showErrorBoxAsync methods, one with only a key and one with an exception, matching the two showErrorBox methods. All return void, because nothing is known when they return.

Edge cases. A null answer would fail inside the listener when the box closes. The pages are expected to pass one, so the interface comment says what it receives, and there is no special case. The listener runs in a normal ZK event, so the page can update components from it. Params still go through the same getMessageWithParams call, including when none are given. The import of org.zkoss.zk.ui.event.EventListener is the only new dependency, and it belongs to the library the file already uses for Event and EventQueues.

The doc of showConfirmationBox should now say that its answer is only real while event threads are enabled, and point to the variant with an answer. Otherwise the next reader repeats the mistake. The class comment already speaks of message boxes in general and stays true.

A test should pin down several things. The listener from answerListener(Messagebox.ON_YES, answer) reports true for an event named onYes and false for onNo and onClose. With ON_OK it reports true only for onOK. confirmationText returns the raw key when translate is false. errorText for an exception whose message is "boom" ends in "\nboom". The blocking showConfirmationBox still compares against YES, so a show result of YES gives true and anything else gives false, as today.

@@ -11,6 +11,7 @@
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueues;
 import org.zkoss.zul.Messagebox;
 
@@ -19,6 +20,14 @@
  * the instance refresh event.
  */
 public class WebUtil {
+
+    /**
+     * Told the answer of a box shown without waiting, once the user closes it: true for yes or OK,
+     * false for no or any other way of closing the box.
+     */
+    public interface BoxAnswer {
+        void answered(boolean accepted);
+    }
 
     /**
      * The cookie of that name, its value read back as written: a backslash that the writer doubled
@@ -81,10 +90,19 @@
     }
 
     /**
-     * Asks yes or no; true for yes.
+     * Asks yes or no; true for yes. The answer is waited for only while the event processing
+     * thread is enabled; without it the box returns at once and this is false, so pages that
+     * must act on the answer use showConfirmationBoxAsync.
      */
     public static boolean showConfirmationBox(String messageKey, String titleKey) {
         return showConfirmationBoxWithIcon(messageKey, titleKey, Messagebox.QUESTION, true);
+    }
+
+    /**
+     * Asks yes or no without waiting; the answer is told once the user closes the box.
+     */
+    public static void showConfirmationBoxAsync(String messageKey, String titleKey, BoxAnswer answer) {
+        showConfirmationBoxWithIconAsync(messageKey, titleKey, Messagebox.QUESTION, true, answer);
     }
 
     /**
@@ -92,8 +110,22 @@
      * the key itself. True for yes.
      */
     public static boolean showConfirmationBoxWithIcon(String messageKey, String titleKey, String icon, boolean translate, Object... params) {
-        String message = translate ? ELFunctions.getMessageWithParams(messageKey, params) : messageKey;
+        String message = confirmationText(messageKey, translate, params);
         return Messagebox.show(message, ELFunctions.getLabel(titleKey), Messagebox.YES | Messagebox.NO, icon) == Messagebox.YES;
+    }
+
+    /**
+     * Asks yes or no with the icon without waiting; the message is built as for
+     * showConfirmationBoxWithIcon and the answer is told true only for yes.
+     */
+    public static void showConfirmationBoxWithIconAsync(String messageKey, String titleKey, String icon, boolean translate, BoxAnswer answer,
+            Object... params) {
+        Messagebox.show(confirmationText(messageKey, translate, params), ELFunctions.getLabel(titleKey), Messagebox.YES | Messagebox.NO, icon,
+                answerListener(Messagebox.ON_YES, answer));
+    }
+
+    private static String confirmationText(String messageKey, boolean translate, Object... params) {
+        return translate ? ELFunctions.getMessageWithParams(messageKey, params) : messageKey;
     }
 
     /**
@@ -101,6 +133,14 @@
      */
     public static boolean showAlertBoxWithOutIcon(String messageKey, String titleKey) {
         return Messagebox.show(ELFunctions.getMessage(messageKey), ELFunctions.getLabel(titleKey), Messagebox.OK, null) == Messagebox.OK;
+    }
+
+    /**
+     * Shows the message with an OK button without waiting; the answer is told true once OK is
+     * pressed and false when the box is closed otherwise.
+     */
+    public static void showAlertBoxWithOutIconAsync(String messageKey, String titleKey, BoxAnswer answer) {
+        Messagebox.show(ELFunctions.getMessage(messageKey), ELFunctions.getLabel(titleKey), Messagebox.OK, null, answerListener(Messagebox.ON_OK, answer));
     }
 
     public static boolean showErrorBox(String messageKey) {
@@ -111,8 +151,41 @@
      * Shows the message and the exception's own message.
      */
     public static boolean showErrorBox(Exception e, String messageKey) {
-        return Messagebox.show(ELFunctions.getMessage(messageKey) + "\n" + e.getMessage(), ELFunctions.getLabel("Labels.error"), Messagebox.OK,
-                Messagebox.ERROR) == Messagebox.OK;
+        return Messagebox.show(errorText(e, messageKey), ELFunctions.getLabel("Labels.error"), Messagebox.OK, Messagebox.ERROR) == Messagebox.OK;
+    }
+
+    /**
+     * Shows the error message without waiting; the answer is told true once OK is pressed.
+     */
+    public static void showErrorBoxAsync(String messageKey, BoxAnswer answer) {
+        Messagebox.show(ELFunctions.getMessage(messageKey), ELFunctions.getLabel("Labels.error"), Messagebox.OK, Messagebox.ERROR,
+                answerListener(Messagebox.ON_OK, answer));
+    }
+
+    /**
+     * Shows the message and the exception's own message without waiting; the answer is told true
+     * once OK is pressed, so the page goes on only after the error was seen.
+     */
+    public static void showErrorBoxAsync(Exception e, String messageKey, BoxAnswer answer) {
+        Messagebox.show(errorText(e, messageKey), ELFunctions.getLabel("Labels.error"), Messagebox.OK, Messagebox.ERROR,
+                answerListener(Messagebox.ON_OK, answer));
+    }
+
+    private static String errorText(Exception e, String messageKey) {
+        return ELFunctions.getMessage(messageKey) + "\n" + e.getMessage();
+    }
+
+    /**
+     * Listens to the closing of a box and tells the answer: true when the box closed with the
+     * accepting event, onYes or onOK, false for any other way out such as onNo or onClose.
+     */
+    private static EventListener<Event> answerListener(final String acceptingEvent, final BoxAnswer answer) {
+        return new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                answer.answered(acceptingEvent.equals(event.getName()));
+            }
+        };
     }
 
     /**
